A future payment's details carry what is needed to delete it, but nothing about whether the user has already asked for that delete. Once the details are parcelled and restored, a payment with a pending delete looks the same as an untouched one, so the delete could be offered twice. The details should remember that a delete was requested, keep that through parcelling, and say whether delete should still be offered: never without a usable delete URL. A failed request must be reversible. Existing five-value construction from Kotlin and Java must keep working, and new details start with nothing requested.

The class holds five values: the record rows, an optional header, the delete URL, the delete parameter and an error text. All five go into the parcel and come back in the same order. Of these, only urlDelete and paramDelete concern deletion, and they describe how to delete, not whether the user has already asked for it. That second fact has no place to live here, so whatever happens on screen after the user confirms is lost to this object.

This matters because the object is a Parcelable, and a restored copy is meant to stand in for the one that was written. Take details with urlDelete "delete-url" and paramDelete "42". Before the user asks for the delete, the three strings at the end of the parcel are "delete-url", "42" and perhaps a null error. After the user asks, they are exactly the same, because nothing in the object changes. A screen rebuilt from that parcel has no basis for withholding the delete action.

The cheapest idea the present fields allow is to copy the details with urlDelete set to null once the request goes out. I reject it for two reasons. If the request fails, the URL is gone and the user cannot try again without fetching the details anew. It also makes a payment that could never be deleted look the same as one whose delete is under way. A separate boolean, deleteRequested, keeps both facts intact. Holding that boolean in the screen instead would mean two pieces of saved state that must be kept in step, whereas FuturePaymentDetailsActivity and FuturePaymentDetailsState both already hold this response.

The flag is local knowledge, not something the server tells us. The class is probably filled from JSON, so I mark the property transient; libraries that honour that modifier then neither expect it nor send it. The default of false also suits a freshly loaded payment, since nothing has been requested at that point. Parcelling is written by hand here, so the transient modifier has no influence on it, and the flag has to be written and read explicitly.

Adding a constructor property can break callers, and that needs care because part of the program is Java. A Kotlin default value alone lets Kotlin callers go on passing five arguments, but Java would see only the six-argument constructor. JvmOverloads on the primary constructor gives Java the five-argument form as well. What callers can notice is that the flag takes part in equality and in the text form of the data class. I want the equality part: details with a pending delete should not compare equal to untouched ones, or a state comparison could miss the change.

Callers also should not each combine the flag with the URL themselves, so canDelete does it: true only when no delete is requested and urlDelete is neither null nor blank. I leave paramDelete out of the condition, because it is nullable and nothing here says a delete needs it. An empty URL counts as no URL, since there is nothing to call. This answers only whether the action should be offered; the request itself remains the caller's business, and the screen still has to consult the property for the user to see any difference.

Changing the flag goes through withDeleteRequested, which returns details instead of mutating them, in keeping with a class made of read-only properties. Passing true for details that cannot be deleted returns the same instance, so a payment with urlDelete "" never ends up marked as pending by that route. Passing false clears the mark and leaves the URL alone. With the first example, passing true gives canDelete false while urlDelete is still "delete-url"; passing false afterwards makes canDelete true again, which is precisely what a failed request needs.

In the parcel, the flag goes after the three strings as an int, 1 or 0. That keeps the order of everything before it and matches the way this class already encodes the header's presence. The reader takes any nonzero value as true and hands it to the constructor as the sixth argument. For the pending example the parcel now ends with an int 1 after the error text, and the restored object has deleteRequested true and canDelete false. The comment at the top of the file spells out the parcel order, so it has to name the extra int, or it would mislead the next person who touches either side.

A test should round-trip details through a Parcel with the flag both set and clear and compare the results for equality, ideally with another value written right after, to prove that reading stops where writing did. Beyond that, I would pin canDelete for a null, an empty and a usable URL, the return of the same instance when marking undeletable details, and the clearing of a mark with the URL still present. One test that builds the class from Java with five arguments would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Holds the details shown for a future payment (labelled record rows, an optional header, optional
- * delete URL and parameter, and an error text) and writes it into an Android Parcel by hand.
+ * delete URL and parameter, an error text, and whether the user has already asked for the delete)
+ * and writes it into an Android Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must keep exactly the same order: the row count and
- * then each row, a presence int and then the header, then three nullable strings.
+ * then each row, a presence int and then the header, three nullable strings, then the delete
+ * request as an int.
  */
 package dk.weldabex.android.mb1.feature.transaction.common.model
 
@@ -13,13 +15,36 @@
 import dk.weldabex.android.mb1.feature.transaction.details.model.HeaderDetails
 
 @Keep
-data class FuturePaymentDetailsResponse(
+data class FuturePaymentDetailsResponse @JvmOverloads constructor(
     val recordDetails: List<PaymentDetailsLabelValue>,
     val headerDetails: HeaderDetails?,
     val urlDelete: String?,
     val paramDelete: String?,
-    val errorCauseTxt: String?
+    val errorCauseTxt: String?,
+    // Local state, not something the server sends: true once the user has asked for the delete.
+    // Transient keeps it out of JSON mapping; the parcel code below carries it explicitly.
+    @Transient val deleteRequested: Boolean = false
 ): Parcelable {
+
+    /**
+     * True while the delete action should be offered: there is a delete URL to call and the user
+     * has not asked for the delete yet.
+     */
+    val canDelete: Boolean
+        get() = !deleteRequested && !urlDelete.isNullOrBlank()
+
+    /**
+     * Returns these details with the delete marked as requested, or with the mark cleared so that
+     * the user can try again after a failed request. The delete URL and parameter are kept.
+     *
+     * Details that cannot be deleted are returned as they are when [requested] is true.
+     */
+    fun withDeleteRequested(requested: Boolean): FuturePaymentDetailsResponse {
+        if (requested && !canDelete) {
+            return this
+        }
+        return copy(deleteRequested = requested)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +71,9 @@
         parcel.writeString(urlDelete)
         parcel.writeString(paramDelete)
         parcel.writeString(errorCauseTxt)
+
+        // Delete request: 1 when the user has asked for the delete, 0 otherwise
+        parcel.writeInt(if (deleteRequested) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<FuturePaymentDetailsResponse> {
@@ -55,6 +83,7 @@
             val urlDelete: String?
             val paramDelete: String?
             val errorCauseTxt: String?
+            val deleteRequested: Boolean
 
             parcel.readInt().let {
                 // The list is presized to the count read; a count of 0 gives an empty list. The
@@ -76,8 +105,17 @@
             urlDelete = parcel.readString()
             paramDelete = parcel.readString()
             errorCauseTxt = parcel.readString()
+            // Any nonzero value means requested, as with the header's presence flag.
+            deleteRequested = parcel.readInt() != 0
 
-            return FuturePaymentDetailsResponse(recordDetails, headerDetails, urlDelete, paramDelete, errorCauseTxt)
+            return FuturePaymentDetailsResponse(
+                recordDetails,
+                headerDetails,
+                urlDelete,
+                paramDelete,
+                errorCauseTxt,
+                deleteRequested
+            )
         }
 
         override fun newArray(size: Int): Array<FuturePaymentDetailsResponse?> {
